ActionLambda fails badly when it is misused. Its constructor is public and accepts any int, and any kind outside 0 to 6 silently falls into the default branch and draws the in-app play button, so a wrong kind shows the wrong menu entry instead of failing. A call with a null or wrongly typed argument ends in a bare ClassCastException or NullPointerException that says nothing about which action broke. Invalid kinds should be refused when the instance is built, and bad arguments to invoke should fail with a message naming the kind and what was received.

Today the class selects its body by switching on `kind`. Cases 0 to 6 each have a branch, and `default` covers kind 7, PLAY_IN_APP, along with every other int. The comment above `default` says this outright: an unexpected kind still draws the icon button instead of failing. Because the constructor is public and stores whatever int it gets, `new ActionLambda(9)` is a working instance that draws the "پخش درون‌برنامه" button with the `R3.a_2.r()` icon and the `B3.b_2.d()` long. Nothing points at the cause. On screen it looks like a duplicated play entry, not a construction error.

The second weakness is in how each branch reads its arguments. Every case starts with `(Composer) obj` and then `((Number) obj2).intValue() & 3`. If `obj2` is not a Number, the cast throws a ClassCastException from deep inside the switch. If `obj` is null, the cast succeeds and the failure comes later. With flags whose low two bits are 2, it is an NPE from `composer.getSkipping()`. With other flags it depends on the branch: in case 0 it is an NPE from `composer.consume(X_2.a)`, and in the other icon cases the null composer goes on into `I0_2.a`. Neither failure names the kind or says which argument was wrong.

I want both failures to come early and to explain themselves. The constructor should accept only 0 to 7 and throw IllegalArgumentException for anything else, with the allowed range and the rejected value in the message. Then `invoke` should check once, before the switch, that the first argument is a Composer and the second a Number. If either check fails it throws IllegalArgumentException naming the kind, the expected type and the runtime type received, or "null".

I validate in the constructor rather than only in `invoke` because a bad kind is a programming error at the point where the instance is made. If the check waits until drawing, the stack trace points at composition and not at the code that picked the number. The eight shared constants all use kinds 0 to 7, so building them never reaches the new throw. The references ActionMenuItems holds to REFRESH, STOP_ALL, RESUME_ALL, DELETE_FILE, PLAY_IN_APP, CAST_EXTERNAL, COVER and DELETE keep working unchanged.

The bounds become two private compile-time constants, MIN_KIND and MAX_KIND, placed before the constructor. They are `static final int` with constant initialisers, so they are inlined and cannot be seen as zero while the earlier static instances are being built. I still declare them ahead of the constructor so a reader doesn't have to think about it. The same two values also feed the message in the fallback branch, so the range is written down in one place.

For the switch, I give kind 7 its own `case 7` and turn `default` into a throw of IllegalStateException saying there is no branch for this kind and listing the valid range. Once the constructor validates, `default` should never be reached. Keeping a throwing default is cheaper than reasoning about whether reflection or a later edit to the constants could ever get past the check. It also means that if someone adds a ninth action and forgets to give it a case, they get an error instead of a play button. The switch still can't complete normally, because every case returns `kotlin.Unit.INSTANCE` and default throws, so the method needs no trailing return.

For the argument checks I chose `instanceof` tests up front over try/catch around the casts. An `instanceof` test rejects null naturally, so one test per argument covers both the null case and the wrong-type case. A catch block would miss the null-composer path, because the cast of null succeeds and the failure surfaces later. Checking once before the switch also avoids touching eight identical cast sites. After the checks pass, the casts inside the cases cannot fail, so I leave them exactly as they are and keep every branch body unchanged, including the skip logic on the low two bits and the per-kind icons, labels and longs.

A small private `describe` helper formats the received value as its class name, or "null" when there is none. I use the class name and not `toString()`. `toString()` on an arbitrary object passed by mistake could be long, could throw, or could print something unhelpful. The type is what tells the caller which argument they swapped or forgot.

Two examples show the difference. Today `new ActionLambda(9).invoke(composer, 0)` takes `default`: `0 & 3` is 0, so it skips nothing, fetches `R3.a_2.r()` and calls `I0_2.a` with the in-app play label. With the change, `new ActionLambda(9)` itself throws IllegalArgumentException with "ActionLambda kind must be between 0 and 7, got 9", and no instance exists. Second, `REFRESH.invoke(null, 0)` today fails the skip test because `0 & 3` is not 2. It then reaches `composer.consume(X_2.a)` on null and throws an NPE. With the change it throws IllegalArgumentException with "ActionLambda kind 0 expects a Composer as its first argument, got null" before any icon is fetched.

Legitimate calls behave the same. `STOP_ALL.invoke(composer, 6)` computes `6 & 3`, which is 2. If the composer is skipping it calls `skipToGroupEnd()`, and otherwise it calls `q4_2.b` with "توقف همه" and labelSmall, exactly as now. PLAY_IN_APP still reaches the same body it reached through `default`, only now by `case 7`. Two things change for callers. A kind outside 0 to 7 is now rejected at construction. Null or wrongly typed arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Compose itself always passes a real Composer and a boxed Integer, so it never hits the new checks.

Several comments become false and need mending. The file header should say that only kinds 0 to 7 exist and that bad arguments are rejected with a message. The Javadoc on `kind` currently says any value other than 0 to 6, including 7, falls to default. The comment on the shared instances says further instances with any int are possible. The comment above `default` calls drawing the play button the intended fallback. Each is rewritten to describe the new behaviour. The comment at the top of `invoke` about the skip rule stays accurate, since that logic is untouched.

A test should pin down several things. Each of the eight constants has the expected kind and constructs without error. The constructor rejects -1 and 8 with IllegalArgumentException whose message includes the rejected value and the range 0 to 7. It also accepts the boundaries 0 and 7. `invoke` with a null first argument, and with a non-Composer object such as a String, throws IllegalArgumentException naming the kind and "null" or "java.lang.String". A non-Number second argument is rejected the same way. With a fake Composer whose `getSkipping()` returns true and flags of 2, every kind, including 7, should still only call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE`. That shows the new `case 7` kept the old default branch's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies eight fixed composable bodies as Function2 singletons, which ActionMenuItems wraps into
- * b0.a_2 entries. Each call receives a Composer and an int of change flags. Kinds 0 to 3 and 7
- * pass an icon, a label and a long to I0_2.a. Kinds 4 to 6 pass only a label and a style to
- * q4_2.b. An instance holds no state besides kind, so one shared constant serves every place it is
- * drawn.
+ * b0.a_2 entries. Each call receives a Composer and an int of change flags; a call with anything
+ * else is rejected with an IllegalArgumentException that names the kind and the type it got.
+ * Kinds 0 to 3 and 7 pass an icon, a label and a long to I0_2.a. Kinds 4 to 6 pass only a label
+ * and a style to q4_2.b. Only kinds 0 to 7 exist; the constructor refuses any other. An instance
+ * holds no state besides kind, so one shared constant serves every place it is drawn.
  */
 package app.download2;
 
@@ -19,13 +20,13 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke: values 0 to 6 each have their own case, and any other
-     * value, including 7, falls to default.
+     * Selects the switch branch in invoke: values 0 to 7 each have their own case. The constructor
+     * rejects any other value, and the default branch throws rather than drawing a guessed button.
      */
     public final int kind;
     /**
-     * One shared instance per branch of invoke; the constructor is public, so further instances
-     * with any int are possible.
+     * One shared instance per branch of invoke. The constructor is public, but it accepts only the
+     * kinds 0 to 7 that these constants already cover.
      */
     public static final ActionLambda REFRESH = new ActionLambda(0);
     public static final ActionLambda CAST_EXTERNAL = new ActionLambda(1);
@@ -40,12 +41,33 @@
     public static final ActionLambda DELETE_FILE = new ActionLambda(6);
     public static final ActionLambda PLAY_IN_APP = new ActionLambda(7);
 
+    /** Lowest and highest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public ActionLambda(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("ActionLambda kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked once up front so that a wrong call fails with a message naming
+        // this kind and the type it got, instead of a bare ClassCastException or a
+        // NullPointerException from the first composer call inside a branch.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects change flags as a Number in its second argument, got " + describe(obj2));
+        }
         // Every case returns kotlin.Unit.INSTANCE. If the low two bits of the second argument equal 2 and
         // composer.getSkipping() holds, only composer.skipToGroupEnd() runs and nothing is drawn. For example, 6 & 3 ==
         // 2.
@@ -124,9 +146,10 @@
                     q4_2.b("حذف فایل؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 7 (PLAY_IN_APP) and any kind outside 0 to 6, so an unexpected kind still
-            // draws this icon button instead of failing.
-            default:
+            // Kind 7 (PLAY_IN_APP) has its own case. The constructor refuses every other kind, so
+            // reaching default means that check was bypassed; failing here is better than silently
+            // drawing the in-app play button under the wrong entry.
+            case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
@@ -135,6 +158,8 @@
                     I0_2.a(48, 4, B3.b_2.d(), composer8, null, "پخش درون\u200cبرنامه", icon);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionLambda has no branch for kind " + this.kind + "; valid kinds are " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
